Other parts of the app have no way to find out when it moves between foreground and background. The lifecycle observer keeps an `isForeground` flag, but it is a plain field that nothing announces. Code that wants to react, for example to pause work when the app leaves the screen, can only poll the flag or register its own lifecycle observer.

The observer should let interested components subscribe to foreground and background switches, and unsubscribe later. Each subscriber should be told once per switch, with the flag already up to date. Existing start and stop behaviour must not change.

Today `onStart` does its work in a fixed order. It reads the system notification setting and compares it with the stored value, asking for a push token when they differ. It then calls `paymentUseCase.onAppInterrupted("foreground")`, asks `pendingLogManager` to send pending logs, and finally sets `isForeground = true`. `onStop` calls `onAppInterrupted("background")` and sets `isForeground = false`. The flag is public, and `ECApplication` holds the observer as `appLifecycleObserver`, so other code can reach the flag. However, the flag only describes the current state. Nothing tells anyone when it changes.

The observer is the single place where the application hears about these switches, so a component that needs to respond has two poor choices. It can poll `isForeground`, which misses short trips to the background and wastes work. Or it can attach its own `DefaultLifecycleObserver` to the same lifecycle, which duplicates this class and loses the ordering guarantees. Those guarantees are that the payment flow has been told and the pending-log scan has started before anything else reacts. A subscription on this observer fits its job and keeps that order.

I will add a small nested interface, `ForegroundListener`, with one method, `onForegroundChanged(boolean foreground)`. I will also add two public methods, `addForegroundListener` and `removeForegroundListener`, and a private helper that notifies every listener. Subscribers must name these, so they are part of the feature. A single boolean callback is enough because the two events are exact opposites. Two separate callbacks would double the surface for no gain.

Listeners go into a `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but registration can come from any thread, for example from a coroutine. A listener may also want to remove itself while it is being notified. With an `ArrayList`, that would throw `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so removal inside the callback is safe, and the list is small and rarely changes, so the cost of copying does not matter. Registration uses `addIfAbsent`, so registering the same listener twice still produces one call per switch. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise the failure would surface much later inside a lifecycle callback, far from the mistake.

The notification goes after the flag is written in both callbacks. In `onStart` that means after `isForeground = true`, which already comes after the token check, the payment notification and the pending-log scan. A listener that reads `isForeground` therefore sees `true`, and it runs only after the existing calls in `onStart` have returned, though a push-token listener that Firebase calls later can still run after it. In `onStop` it goes after `isForeground = false`, so the payment flow hears "background" before any subscriber does. The existing comment above `isForeground = true` says the flag is set last. That is no longer literally true, so the comment has to say that the flag is set after the checks, which is the point it was making.

I considered replaying the current state to a listener when it registers. I decided against it. A component that registers from inside some other start path would get a call that does not match a real switch. Anyone who needs the present state can read `isForeground`. The registration method's doc comment says this, so callers do not expect a replay.

Exceptions thrown by a listener are not caught. The file handles no exceptions elsewhere, and a listener that throws here behaves like any code that throws in a lifecycle callback. Swallowing the exception would hide bugs. Because the listener runs last in each callback, a throwing listener cannot stop the payment notification or the pending-log scan from running first. It can stop later listeners in the same pass, which is acceptable.

Example: with no listeners registered, a start with the stored setting `true` and the system setting `false` requests a token, stores `false`, notifies the payment flow, scans pending logs and sets the flag, both before and after this change. Now register a listener L and send the app to the background. Today only `onAppInterrupted("background")` runs and the flag becomes `false`, and L has no way to learn of it. Under the new code L then receives `onForegroundChanged(false)`, and reading `isForeground` inside it gives `false`. On the next start L receives `onForegroundChanged(true)` after the scan. If L was registered twice, it still gets exactly one call per event. If L calls `removeForegroundListener(L)` inside that callback, the loop finishes normally and L gets no further calls.

Nothing callers rely on changes. The constructor signature stays the same, so the construction in `HiltApplicationBase` still compiles. The public fields stay, so the update-push-token code still reads `ecPayLinkHandler` and `application`, and `ECApplication` still holds the observer by the same type. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The header comment needs one more sentence so that it describes the listeners too.

A test should pin down four things. First, a registered listener gets `true` on start and `false` on stop, and `isForeground` already matches inside the callback. Second, duplicate registration gives a single call. Third, a removed listener gets nothing. Fourth, self-removal during notification does not throw. It should also check that `paymentUseCase.onAppInterrupted` and `checkAndSendPendingLogs` run before the listener on start, and that `onAppInterrupted("background")` runs before it on stop.

@@ -4,7 +4,8 @@
  * differ, it requests a Firebase push token and stores the new value. Then it tells the
  * ECFlowController that the app is in the foreground and asks PendingLogManager to send pending
  * logs. On each stop it tells the ECFlowController that the app went to the background, and
- * isForeground follows these two events.
+ * isForeground follows these two events. Registered foreground listeners are told of each switch
+ * after isForeground has been updated.
  */
 package app.bootstrap;
 
@@ -18,6 +19,8 @@
 
 import com.gc.pxgo.compose.application.ECApplication;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reacts to the app moving to the foreground or background. On return to the
@@ -36,6 +39,17 @@
     public final PendingLogManager pendingLogManager;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /**
+     * Receives every switch between foreground and background, after isForeground has been
+     * updated. Called on the thread that delivers the lifecycle events.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public AppLifecycleObserver(Application application, EcPayLinkHandler ecPayLinkHandler,
             ECFlowController paymentUseCase, PendingLogManager pendingLogManager) {
         this.application = application;
@@ -44,6 +58,23 @@
         this.pendingLogManager = pendingLogManager;
         kotlinx.coroutines.Dispatchers.getDefault();
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+    }
+
+    /**
+     * Registers a listener for later foreground and background switches. Adding the same
+     * listener twice has no further effect. The current state is not replayed; read
+     * isForeground for it.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener; safe to call from inside its own callback. */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -80,8 +111,10 @@
                 "APP \u5f9e\u80cc\u666f\u56de\u5230\u524d\u666f\u6642\uff0c\u89f8\u767c\u88dc\u767c\u6383\u63cf");
         // Runs on every start, after the payment flow has been notified.
         pendingLogManager.checkAndSendPendingLogs();
-        // Set last, so it is still false while the checks above run during a start.
+        // Set after the checks above, so it is still false while they run during a start;
+        // listeners are told only once it is true.
         isForeground = true;
+        dispatchForegroundChanged(true);
     }
 
     @Override
@@ -89,5 +122,12 @@
         Log.d("Avery", "AppLifecycleObserver_onStop");
         paymentUseCase.onAppInterrupted("background");
         isForeground = false;
+        dispatchForegroundChanged(false);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
